The start-up music prompt can only be answered with the soft keys, * or #, or with FIRE, and FIRE always means yes. The arrow keys do nothing, and nothing on screen shows which answer FIRE will give. On touch phones, or phones whose soft keys are not reported to the canvas, the user can get stuck on this screen. The prompt should highlight the current choice and let the arrow keys move it, with FIRE confirming it. Tapping the yes or no label should also answer. The existing key mappings and the default of yes must keep working.

Today the prompt relies on one input path. keyPressed looks at the game action, and only FIRE is handled; it sets answerYes to true and answered to true. It then compares the raw key code with COMMAND_1 and KEY_STAR for yes, and with COMMAND_2 and KEY_POUND for no. The COMMAND values come from detectSoftKeys, which starts from -6 and -7 and scans the key names for "SOFT". If a phone names its soft keys differently or does not pass them to a canvas at all, the user is left with * and #, which nothing on screen mentions. A touch-only phone gets no pointer handling at all, because the class overrides no pointer method.

There is also a quiet inconsistency. resetState sets answerYes to true as "the default answer", but the user never sees that default. FIRE ignores it and forces true. So answerYes works only as a scratch value. It is not a selection the user can see or change. LEFT and RIGHT fall through the switch and change nothing.

What I want is for answerYes to become the visible, movable selection. paint will draw a red box behind whichever label is selected. LEFT selects yes and RIGHT selects no, matching the labels' left and right corners. UP and DOWN toggle between the two. FIRE confirms the selection instead of forcing yes. Since resetState still sets answerYes to true before the first paint, pressing FIRE straight away still gives yes. For the common case, FIRE behaves exactly as before. Gunshot builds the canvas and calls resetState once, and that path needs no change.

For touch, the natural target is the row of labels at the bottom, since those labels are what the user reads as the buttons. I split the row into two halves. The left half stands for the yes label and the right half for the no label. The row must be at least as tall as the toolbar, so a finger has room. It must also not be shorter than the label text plus the one-pixel gap to the bottom edge. paint already knows both numbers: thh is the toolbar height, and the small font is in hand when the labels are drawn. So paint stores the top of the row in a field as m_height minus the larger of thh and the font height plus one.

Before any paint has completed, that field holds -1, and taps are ignored. resetState sets it to -1 before its repaint, so a stale value can never outlive a reset. If the image load fails, paint returns early, shows the alert and does not set the row. A tap then does nothing, which is right because no labels were drawn.

I thought about answering on pointerPressed alone, the way a soft key answers on press. But on a touch screen the user expects to see what the finger is on before it takes effect. So the press only moves the highlight, a drag keeps the highlight under the finger while it stays in the row, and the release answers. A drag out of the row cancels, and so does a press that started above it. That needs one more field to remember that a press began in the row. All three handlers share one small helper that maps an x to yes or no. That keeps the half-way split in a single place.

The block that acts on an answer (starting the shared looping player when the answer is yes, putting introScreen into full-screen mode, resetting it, switching the display and setting shownBefore) now has two callers. I move it into its own private method, applyAnswer, and leave its body as it is, including the comment about muzikdurumu being set before start. The method keeps the existing "if (answered)" guard, so calling it when nothing has been answered does nothing. keyPressed keeps its own check in front of the call, so its flow stays the same. The pointer release sets answered and then calls the method. I do not copy the block. Two copies would drift the first time someone touches the player logic.

Moving the selection goes through another small helper. It sets answerYes and repaints only when the value really changes. Pressing LEFT while yes is already selected therefore costs nothing. That matters here because every paint loads the four images again from the resources.

The highlight box must match where the labels really are. The yes label is drawn at x equal to 2 with a BOTTOM|LEFT anchor at m_height-1, so its text spans 2 to 2 plus its width. A box from 0 with width yesW+4 leaves 2 pixels on each side. The no label is anchored BOTTOM|RIGHT at m_width-2. A box from m_width-noW-4 with width noW+4 ends exactly at the right edge. Vertically the text runs from m_height-1-fh to m_height-1, so a box of height fh+1 starting at m_height-1-fh reaches the bottom of the screen. After filling the box the colour goes back to white, so the labels keep the colour they have now. The prompt is drawn before the box and is not affected.

Key priority needs care. The comment in keyPressed says the COMMAND_2 test comes last, so a key that is both FIRE and COMMAND_2 ends as no. That stays true, because the new cases sit inside the game-action switch, which runs first. A key whose game action is LEFT but whose code is COMMAND_2 would move the highlight to yes and then be answered as no by the later test. The explicit soft-key mapping wins, which is what the comment promises. Digit keys that phones map to LEFT, RIGHT, UP and DOWN will now move the highlight. Today they do nothing, so no answer is lost.

Two examples, with a 240 by 320 screen, a toolbar 20 pixels high and a small font 14 pixels high. Under the present code, pressing RIGHT does nothing, and then FIRE answers yes. Under the new code, RIGHT moves the red box to the no label, and FIRE answers no, leaving muzikdurumu as it was. For a tap, the row top is 320 minus the larger of 20 and 15, which is 300. A press at (30, 310) today has no effect at all. With the change it highlights yes, because 30 is below 240/2 = 120. Releasing there answers yes and hands over to introScreen. A press at (30, 200) is above the row and is ignored.

The header comment and the comment on the answered field describe key handling only, so I update both to cover the highlight, the arrow keys and taps. The label comment in paint gains a note about the box. No public name changes, and the prompt and label texts stay exactly as they are.

A test should pin down the following. FIRE right after resetState answers yes. RIGHT followed by FIRE answers no. COMMAND_2 still wins over a FIRE on the same key. A press and release in the left half of the row answers yes, and in the right half answers no. A press in the row followed by a drag above it and a release answers nothing. A tap before the first successful paint is ignored.

@@ -1,9 +1,13 @@
 /*
  * Asks at start-up whether music should play, then hands over to the intro screen. resetState must
- * run first, since it finds the soft keys and sets the default answer. paint loads, draws and
- * drops four images on every call, then writes the prompt and two soft-key labels. keyPressed
- * turns FIRE, COMMAND_1 or * into yes and COMMAND_2 or # into no; on any answer it may start the
- * shared looping player, then switches the display to introScreen and sets its shownBefore.
+ * run first, since it finds the soft keys and sets the default answer, which is also the highlighted
+ * choice. paint loads, draws and drops four images on every call, then writes the prompt and two
+ * soft-key labels, the highlighted one on a red box. keyPressed moves the highlight with LEFT,
+ * RIGHT, UP and DOWN, turns FIRE into the highlighted answer, COMMAND_1 or * into yes and
+ * COMMAND_2 or # into no. On a touch screen, pressing in the label row highlights the half under
+ * the finger (left is yes, right is no) and releasing there answers it. On any answer applyAnswer
+ * may start the shared looping player, then switches the display to introScreen and sets its
+ * shownBefore.
  */
 import java.io.IOException;
 
@@ -26,7 +30,9 @@
     private Image silahIm;
     private Image imgtoolbar;
     private boolean answerYes;      // the answer given: music on
-    private boolean answered;       // a key that answers was pressed
+    private boolean answered;       // a key or tap that answers was given
+    private int answerRowTop = -1;  // top of the label row as last painted, -1 before a paint
+    private boolean pointerInRow;   // a press began in the label row and has not left it
     public Display display;
     public Gunshot parent = null;
 	
@@ -44,8 +50,20 @@
 		detectSoftKeys();
 		answerYes = true;
 		answered = false;
+		answerRowTop = -1;
+		pointerInRow = false;
 		repaint();
 		serviceRepaints();
+	}
+
+	// Moves the highlight to yes or no; it only repaints when the highlight really moves, since
+	// every paint loads the images again.
+	private void selectAnswer(boolean yes)
+	{
+		if (answerYes == yes)
+			return;
+		answerYes = yes;
+		repaint();
 	}
 
 
@@ -104,8 +122,22 @@
     	font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
 		g.setFont(font );
 		// The prompt sits above the toolbar; the two labels below sit in the left and right
-		// soft-key corners.
+		// soft-key corners, and the highlighted one gets a red box behind it.
 		g.drawString("\u0412\u041a\u041b \u041c\u0423\u0417\u042b\u041a\u0423?", m_width/2, m_height-thh, Graphics.BOTTOM | Graphics.HCENTER);
+
+		int fh = font.getHeight();
+		int yesW = font.stringWidth("\u0414\u0430");
+		int noW = font.stringWidth("\u041d\u0435\u0442");
+		// The box spans the text plus 2 pixels each side, from the top of the text to the
+		// bottom edge of the screen.
+		g.setColor(200,0,0);
+		if (answerYes)
+			g.fillRect(0, m_height-1-fh, yesW+4, fh+1);
+		else
+			g.fillRect(m_width-noW-4, m_height-1-fh, noW+4, fh+1);
+		g.setColor(255,255,255);
+		// The touch row is as tall as the toolbar, but never shorter than the labels.
+		answerRowTop = m_height - Math.max(thh, fh+1);
 
     g.drawString("\u0414\u0430", 2, m_height-1, Graphics.BOTTOM|Graphics.LEFT  );
 	g.drawString("\u041d\u0435\u0442", m_width-2  , m_height-1, Graphics.BOTTOM|Graphics.RIGHT  );
@@ -126,8 +158,18 @@
 	switch (gameAction)  
 	{      
 	case FIRE:  
-	answerYes = true;
+	// FIRE confirms whatever is highlighted; after resetState that is yes.
 	answered = true;
+	break;
+	case LEFT:
+	selectAnswer(true);
+	break;
+	case RIGHT:
+	selectAnswer(false);
+	break;
+	case UP:
+	case DOWN:
+	selectAnswer(!answerYes);
 	break;
 	}
 	
@@ -147,6 +189,15 @@
 	
 	
 if (answered) 
+		applyAnswer();
+	}
+
+	/**
+	 * Acts on the answer once one was given by a key or a tap; does nothing otherwise.
+	 */
+	private void applyAnswer()
+	{
+	if (answered) 
 		{// an answer was given
           		if(answerYes)
 				{
@@ -172,6 +223,54 @@
 		
 	}
 	
+	// The left half of the label row stands for the yes label, the right half for no.
+	private boolean isYesHalf(int x)
+	{
+		return x < getWidth()/2;
+	}
+
+	// True when the point lies in the label row as last painted.
+	private boolean inAnswerRow(int y)
+	{
+		return answerRowTop >= 0 && y >= answerRowTop;
+	}
+
+	/**
+	 * A press in the label row only highlights the answer under the finger; presses above the
+	 * row, or before the first complete paint, are ignored.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		pointerInRow = inAnswerRow(y);
+		if (pointerInRow)
+			selectAnswer(isYesHalf(x));
+	}
+
+	// While the finger stays in the row the highlight follows it; leaving the row cancels.
+	protected void pointerDragged(int x, int y)
+	{
+		if (!pointerInRow)
+			return;
+		if (inAnswerRow(y))
+			selectAnswer(isYesHalf(x));
+		else
+			pointerInRow = false;
+	}
+
+	// Releasing in the row answers with the half under the finger, like the soft key there.
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerInRow || !inAnswerRow(y))
+		{
+			pointerInRow = false;
+			return;
+		}
+		pointerInRow = false;
+		answerYes = isYesHalf(x);
+		answered = true;
+		applyAnswer();
+	}
+
 	  /**
 	   * Same scan as MenuCanvas.detectSoftKeys, but it fills this canvas's own fields.
 	   */
